Taps in the neighborhood post feed are unreliable. A row tap is only wired up if a listener was already set when the row was bound, so a listener set later is ignored by rows already on screen. Tapping an image casts the post's image list to ArrayList and crashes when the bean holds any other List type. Both handlers also keep the post captured at bind time, even after the list has been cleared. Row and image taps should always act on the post the row shows at tap time, and should never crash.

Right now the adapter wires both tap handlers inside onBindViewHolder. For the image grid it creates a new MultiImageView.OnItemClickListener on every bind. That listener closes over the final dataBean of that bind and builds an Intent for GalleryActivity. For the row it creates a View.OnClickListener on rl_item_dynamic_layout, but only when onItemClickListener is non-null at that moment. That listener also closes over dataBean and calls OnItemClick with its id.

The row handler has a timing dependency, and its own comment admits it. If setOnItemClickListener runs after some rows have been bound, those rows get no click handler at all. Their taps do nothing until RecyclerView happens to rebind them. Both fragments that use this adapter construct it, clear it, set the listener and add data. Whether the listener always comes before the first layout depends on how those calls are ordered, and the adapter should not depend on that.

The image handler has a real crash path. It passes (ArrayList<String>) dataBean.getImage() to putStringArrayListExtra, and its comment states the cast throws ClassCastException if the bean holds any other List. getImage() is probably declared as a List, and nothing in the bean contract guarantees a concrete ArrayList. Gson-style parsing usually yields ArrayList, but a bean filled by hand, or by a List from a helper like Arrays.asList, would crash the app the moment a user taps a thumbnail.

The captured dataBean is the third weakness. clearList empties the list and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry handlers that refer to posts no longer in the adapter. A tap in that window would report the id of a post that was just cleared, or open its images.

I want one place that decides, at tap time, which post a holder stands for. The natural way is to attach both listeners once, in the ViewHolder constructor. That is possible because ViewHolder is a non-static inner class and can reach the adapter's list, context and onItemClickListener fields. The handlers then ask the holder for its current adapter position and read the post from the list. A new private helper, getBoundItem, takes the holder and returns null when getAdapterPosition is RecyclerView.NO_POSITION or is past the end of the list. Taps during the window after clearList are ignored rather than acting on stale data.

I considered a simpler route: keep the bind-time handlers, always attach the row listener, and check onItemClickListener inside onClick. That solves the late-listener problem, but it still allocates two anonymous objects per bind and still holds the captured dataBean. Another option was to call notifyDataSetChanged from setOnItemClickListener so every row rebinds. That rebinds the whole feed, reloads avatars through Glide, and still leaves the image cast and the stale-capture issue alone. Resolving the post at tap time covers all three points with less work per bind.

For the gallery I am pulling the Intent construction into a private openGallery method that takes the image list and the tapped index. It copies the list with new ArrayList<>(images) before putStringArrayListExtra. That accepts any List implementation and also keeps GalleryActivity from sharing the bean's list instance. The extras keep their keys, "imagePath" and "position", so GalleryActivity reads exactly what it reads today. The position passed is still the index inside the grid. In the new code the inner onItemClick parameter is the only position in scope, so the old note about shadowing the row index no longer applies and becomes a plainer comment.

openGallery returns early when the image list is null or empty, because copying a null list would throw NullPointerException. MultiImageView probably shows no cells for such a list, so no image tap should reach this point anyway. The guard only keeps the new copy step from introducing a crash that the old cast did not have, since the old cast of null was harmless.

The row handler now always exists, and it reads onItemClickListener when the tap happens. A listener set at any time, before or after binding, receives taps from every row already on screen. The caller-visible difference is that rl_item_dynamic_layout is now always marked clickable, even when no listener was ever set, and in that case a tap simply does nothing. I do not expect either fragment to rely on the row being non-clickable, since both set a listener.

Take a concrete case: a fragment builds the adapter, the first page of posts is bound, and only then is setOnItemClickListener called. With the current lines, tapping the first row, a post with id 42, does nothing, because its layout never received a handler. With the new lines, the tap resolves adapter position 0, finds the post with id 42 in the list, sees the listener is set, and calls OnItemClick(42).

A second case is a post whose image list holds three paths in a List that is not an ArrayList, where the user taps the second thumbnail. Today the cast throws ClassCastException inside onItemClick and the app goes down. With the change, openGallery receives the list and index 1 and copies the three paths into a fresh ArrayList. GalleryActivity starts with imagePath holding those three paths and position 1.

Several comments have to follow the code so none becomes false. The javadoc on onBindViewHolder still says all views are rewritten on each bind, and that stays true. I add that the tap handlers live in the holder and look the post up when tapped. The comment about the handler being set on every bind goes away with the block it described. So does the warning to set the listener before binding, and setOnItemClickListener gains a short note that the listener may be set at any time. The "Only the post id is passed on" remark moves with the row handler into the constructor. The final dataBean local in onBindViewHolder is still used by the remaining view setup, so it stays.

A test should cover these points. First, it should set the listener after binding, perform a click on a bound row, and assert OnItemClick receives that post's id. Second, it should bind a post whose getImage() returns a non-ArrayList List, click an image cell, and assert that the started Intent carries every path under "imagePath" along with the tapped grid index under "position". Third, it should call clearList, click a holder before the next layout pass, and assert that neither the listener nor the gallery fires.

@@ -42,6 +42,10 @@
     private List<NeighborhoodCircleBean> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be set or replaced at any time, before or after rows are bound; every row reads the
+     * current listener when it is tapped. Passing null stops row taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,7 +78,7 @@
 
     /**
      * All views are rewritten on each bind so a recycled row keeps nothing from the post it showed
-     * before.
+     * before. Tap handlers are attached once in ViewHolder and look up the post at tap time.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -88,21 +92,6 @@
         holder.tv_item_dynamic_count.setText(dataBean.getBody());
         holder.tv_item_dynamic_time.setText(dataBean.getCreated_at());
         holder.multiimageview_image.setList(dataBean.getImage());
-        // A new handler is set on every bind, so a tap always refers to the post currently in this
-        // row.
-        holder.multiimageview_image.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, GalleryActivity.class);
-                // The cast requires getImage() to hold an ArrayList at runtime; any other List
-                // type throws ClassCastException when the image is tapped.
-                intent.putStringArrayListExtra("imagePath", (ArrayList<String>) dataBean.getImage());
-                // This position is the tapped image's index inside the grid, not the row index,
-                // because the inner parameter hides the outer one.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
         // getUser() and its data must be non-null for every row. A null avatar or name clears the view.
         if (dataBean.getUser().getData().getAvatar() != null) {
             Glide.with(context).load(dataBean.getUser().getData().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_item_dynamic_image);
@@ -117,18 +106,6 @@
         } else {
             holder.tv_item_dynamic_name.setText("");
         }
-        // The handler is attached only if a listener exists at bind time, so set the listener
-        // before the rows are bound.
-        if (onItemClickListener != null) {
-            holder.rl_item_dynamic_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the post id is passed on, so the listener has to look up any other data
-                    // it needs.
-                    onItemClickListener.OnItemClick(dataBean.getId());
-                }
-            });
-        }
     }
 
     /**
@@ -137,6 +114,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the post the holder shows now, or null while the holder has no current position,
+     * for example between clearList and the next layout pass.
+     */
+    private NeighborhoodCircleBean getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens GalleryActivity on the given images with the tapped one selected. The paths are copied
+     * into a new ArrayList, so any List type held by the bean works.
+     */
+    private void openGallery(List<String> images, int index) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putStringArrayListExtra("imagePath", new ArrayList<>(images));
+        intent.putExtra("position", index);
+        context.startActivity(intent);
     }
 
     /**
@@ -162,6 +165,29 @@
             tv_item_dynamic_comment_num = view.findViewById(R.id.tv_item_dynamic_comment_num);
             multiimageview_image = view.findViewById(R.id.multiimageview_image);
             rl_item_dynamic_layout = view.findViewById(R.id.rl_item_dynamic_layout);
+            multiimageview_image.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // position is the tapped image's index inside the grid, not the row index.
+                    NeighborhoodCircleBean dataBean = getBoundItem(ViewHolder.this);
+                    if (dataBean != null) {
+                        openGallery(dataBean.getImage(), position);
+                    }
+                }
+            });
+            rl_item_dynamic_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after the rows were bound
+                    // still receives taps.
+                    NeighborhoodCircleBean dataBean = getBoundItem(ViewHolder.this);
+                    if (dataBean != null && onItemClickListener != null) {
+                        // Only the post id is passed on, so the listener has to look up any other
+                        // data it needs.
+                        onItemClickListener.OnItemClick(dataBean.getId());
+                    }
+                }
+            });
         }
     }
 
